The in-force marriage certificate screen shows the marriage date, the spouse's gender, the federative entity and the spouse's name, and asks the user to confirm them or report them as wrong. Someone who finds a mistake has to retype the registered values to quote them elsewhere, because the screen only displays them.

Let the user long-press any of these four values to copy it as clean text, with visible confirmation that the copy happened. When no marriage data is loaded, or a value is empty, nothing should be copied. Confirming and reporting must keep working as they do now.

The screen's purpose is to put registered data in front of the user and ask whether it is right. `loadData` takes the marriage from the view model and assigns the `text` of four views: `tvDateMarriageValue`, `tvSpouseGenreValue`, `tvFederativeEntityValue` and `tvSpouseNameValue`. It does nothing else with them, so the values can be read but the fragment gives no way to take them anywhere.

That gap matters most on the path where the data is wrong. The accept action of the incorrect-data dialog calls `navigateHomeActivity`, so the user leaves the very screen that shows the value they need to quote. Whoever corrects the record probably wants to know exactly what is registered, and a long name is easy to mistype from memory.

A long press on the value itself is the natural gesture for this. It needs no new button, no layout change and no new string resource, and it stays separate from the click handling in `onClick`. The class already implements `View.OnClickListener` and passes itself as the listener, so I also implement `View.OnLongClickListener` and keep the same shape. I considered making the text selectable instead, but then the user has to adjust selection handles for a value that is nearly always wanted whole. Copying all four values at once is the other option, but without labels the result would be a list that the recipient has to decipher.

Where the listeners are attached matters. When `getMarriageData()` returns null, the fields keep whatever the layout shows, and that text is not registered data. If I attached the listeners unconditionally, a long press could copy a placeholder as if it were part of the record. I therefore attach them inside the `let` block, right after the four texts are assigned. With no marriage data the views never receive the listener, and the comment above that block should say so.

The copied text should be the value, not an artefact of how it is assembled. `fullName` joins three parts with fixed spaces. Given a `spouseName` of "ANA", a `spouseLastName` of "LOPEZ" and an empty `spouseSecondLastName`, the view shows "ANA LOPEZ " with a trailing space. Today that space is harmless because it is invisible, but pasted into a form it could make a comparison fail. The handler trims the text, so the clipboard receives "ANA LOPEZ". I leave `fullName` as it is, since changing what the screen displays is not part of this request. If a name part were ever null, the concatenation would show the word "null" and the copy would repeat it, which at least matches what the user sees.

A value can also be empty, for instance if `getNameEntity` finds no name for the entity. Putting an empty string on the clipboard would wipe out whatever the user had there and give nothing in return. In that case the handler returns false, which leaves the long press unhandled. It does the same when the fragment has no context or the clipboard service is unavailable. For a marriage date of "12/05/2010", a long press today triggers nothing in this fragment. With the handler in place, "12/05/2010" goes to the clipboard and the method returns true.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation for every copy, so a second message from the app would be redundant there. Below that level nothing appears by default, so I show a short `Toast` containing the copied value. Showing the value itself avoids a new translated string and tells the user exactly what was copied. I keep the threshold as a named constant rather than relying on a `Build.VERSION_CODES` entry, because the entry for that level requires a recent enough compile SDK. The clip also needs a label, and a fixed one is enough, since it only describes the clip and is not part of the pasted text.

Two things around this deserve a check. If the layout already marks any of these views as selectable, the listener would take over the long press and the selection would no longer start, so the layout should be looked at once. The description at the top of the file should also mention the gesture, because it lists what the screen does with the marriage data.

Tests should load a marriage, long-press each of the four views and compare the clipboard with the displayed text. One case should use an empty second last name and expect no trailing space. Another should have the view model return null and expect the clipboard to stay untouched. An empty entity name should likewise leave the earlier clip in place. Finally, the `Toast` should appear on API level 32 and not on 33.

@@ -1,13 +1,20 @@
 /*
  * Shows the registered marriage data and lets the user confirm it or report it as wrong. When the
  * view is created, the base class registers for activity results, then the listeners are set and
- * the view model's marriage data is filled into the text views. Continuing starts facial
- * validation, and on success the base class calls authenticationSuccess.
+ * the view model's marriage data is filled into the text views. A long press on one of those
+ * values copies it to the clipboard. Continuing starts facial validation, and on success the base
+ * class calls authenticationSuccess.
  */
 package com.galvovio.aforemovil.ui.features.withdrawal_marriage.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.galvovio.aforemovil.R
 import com.galvovio.aforemovil.databinding.FragmentWithdrawalMarriageInForceCertificateBinding
@@ -18,7 +25,16 @@
 
 class WithdrawalMarriageInForceCertificate :
 	BaseFacialMarriageFragment(R.layout.fragment_withdrawal_marriage_in_force_certificate),
-	View.OnClickListener {
+	View.OnClickListener,
+	View.OnLongClickListener {
+
+	private companion object {
+		// Describes the clip to the system and is not part of the pasted text.
+		const val CLIP_LABEL = "marriage_data"
+
+		// From this API level on, the system itself confirms every copy.
+		const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+	}
 
 	private val mBinding: FragmentWithdrawalMarriageInForceCertificateBinding by viewBinding(
 		FragmentWithdrawalMarriageInForceCertificateBinding::bind
@@ -28,7 +44,8 @@
 	 * Carga los datos en la vista.
 	 */
 	private fun loadData() = with(mBinding) {
-		// If the view model holds no marriage data, the fields keep what the layout shows.
+		// If the view model holds no marriage data, the fields keep what the layout shows and
+		// cannot be copied.
 		mViewModel.getMarriageData()?.let { marriage ->
 			val fullName =
 				marriage.spouseName + " " + marriage.spouseLastName + " " + marriage.spouseSecondLastName
@@ -36,7 +53,20 @@
 			tvSpouseGenreValue.text = WithdrawalsUtils.getGenderName(marriage.genderSpouse)
 			tvFederativeEntityValue.text = mViewModel.getNameEntity(marriage.federalEntity)
 			tvSpouseNameValue.text = fullName
+			enableValueCopy()
 		}
+	}
+
+	/**
+	 * Permite copiar cada valor mostrado con una pulsación larga.
+	 */
+	private fun enableValueCopy() = with(mBinding) {
+		listOf(
+			tvDateMarriageValue,
+			tvSpouseGenreValue,
+			tvFederativeEntityValue,
+			tvSpouseNameValue
+		).forEach { it.setOnLongClickListener(this@WithdrawalMarriageInForceCertificate) }
 	}
 
 	/**
@@ -76,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Copies the pressed value. An empty value is not copied, and the press is left unhandled.
+	 */
+	override fun onLongClick(v: View?): Boolean {
+		val currentContext = context ?: return false
+		// A name with an empty second last name ends in a space, which must not be copied.
+		val value = (v as? TextView)?.text?.toString()?.trim()
+		if (value.isNullOrEmpty()) return false
+		val clipboard =
+			currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+				?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observeEvents()
